A training dummy only stays pinned in place while the entity object that was anchored at creation is still in memory. The anchor position and rotation are never saved, so after a chunk reload or a server restart the dummy comes back unanchored. From then on nothing snaps it back if it gets displaced or turned. The anchor should survive saving and loading, so a reloaded dummy is pinned exactly where it was first placed. Saved dummies that carry no anchor, or an unusable one, should keep behaving as they do now.

The dummy keeps its anchor in six plain fields: `anchored`, the three coordinates, yaw and pitch. Only `anchorAtCurrentPosition` sets them, and `TrainingDummyManager.create` calls it once, right after placing the dummy. `restoreAnchor` returns early when `anchored` is false, and the field comment says so: until the anchor is taken, restoreAnchor only zeroes velocity. Both the tick and the hit handler go through `restoreAnchor`, so the whole "never moves" promise depends on that flag being true.

The weakness is that none of this state is part of the entity's saved data. When the chunk holding a dummy unloads, or the server stops, the entity is written out through the normal entity serialization. On load it is rebuilt through the constructor registered in `ModEntities` (`TrainingDummyEntity::new`), which leaves `anchored` at false. I find nothing in the class that takes the anchor again after a load. The manager probably only anchors in `create`, and its `resolve` by UUID probably just finds the live entity. So every dummy that has been through a reload is quietly downgraded. Velocity is still zeroed, but a position or rotation change is no longer undone.

Here is a concrete case. A dummy is anchored at (10.5, 64.0, -3.5) with yaw 90 and pitch 0. Under the present code, after a reload it is an unanchored instance. If anything then sets its position to (10.5, 64.0, -2.5), it stays there for good, because `restoreAnchor` returns right after zeroing velocity. With the anchor persisted, the reloaded instance has `anchored` true again with the same five values. On its first tick dz is 1.0, so the squared distance is 1.0, far above 1.0e-10, and `method_5808` puts it back at -3.5 with yaw 90.

The natural place for this is the entity's own custom data hooks, `method_5652` for writing and `method_5749` for reading, both taking a `class_2487`. Each of them first calls super, so whatever `RenrenixNpcEntity` and the vanilla mob classes store is left alone. The living-entity classes declare these hooks public, so the overrides are public too.

One alternative the code invites is to have the manager re-anchor every dummy it finds after a load. That would anchor at wherever the dummy happens to be at load time, not where it was placed. It would also need a load hook the manager may not have, and it would put persistence of the entity's own state outside the entity. Another alternative is to anchor in the constructor at the spawn position. That is wrong for the same reason, and the constructor runs before the saved position is applied. Keeping the anchor next to the fields that hold it is the smallest correct fix.

For the stored shape, I write five flat keys next to the existing data, plus a boolean marking that an anchor is present. All keys carry a `TrainingDummy` prefix so they cannot collide with anything the NPC superclass writes. I avoid a nested compound so that reading stays simple: `method_10545` checks that each key is present, and `method_10574` and `method_10583` read the values. Doubles keep the coordinates exact, and the angles stay floats, matching the fields. An unanchored dummy writes nothing extra, so its saved data looks exactly as it does today.

Reading is deliberately strict. The anchor only counts when the marker is true, all five value keys are present, and every value is finite. Otherwise the dummy stays unanchored, which is today's behaviour. This covers saves made before this change, dummies summoned by command without ever being anchored, and hand-edited data. A NaN or infinite anchor would otherwise be handed to `method_5808` on every tick, so rejecting it is safer than trusting it.

The read hook also clears `anchored` before looking at the data. On a freshly constructed entity that changes nothing. When data is read into an existing instance, though, the result then reflects the data and not whatever the instance held before. If someone strips the anchor keys from a dummy's data, the dummy really becomes unanchored, and an old anchor does not survive underneath.

Ordering on load is fine. Entity reading applies the saved position and rotation first and the custom data hook afterwards. The anchor is therefore in place before the first tick, and that tick snaps the dummy from any drifted saved position back to the anchor. Reading does not touch position or velocity itself. The existing `restoreAnchor` calls in the tick already do that, and they skip the snap when `method_37908().field_9236` is set, so nothing new happens on that side.

Nothing else in the class needs to change. `anchorAtCurrentPosition` still takes the anchor the same way, the manager's call to it still compiles and behaves the same, and the hit handler and tick keep calling `restoreAnchor` as before. The callers' uses still compile unchanged: the manager's `method_6033(method_6063())` call and the test's direct `method_5773()` tick. The class header and the comment on the anchor fields need updating, because both describe the anchor as existing only after the manager's call.

One edge case is moving an entity between dimensions, which copies state through the same data hooks. The anchor would come along with its old coordinates. A dummy cannot walk into a portal, though, and its velocity is zeroed constantly, so this is probably not a practical path. I leave it alone rather than invent dimension handling.

A test should write the data of an anchored dummy and read it into a fresh instance. Then it should displace and turn that instance with `method_5808` and tick it, and check that it returns to the original coordinates and angles. A second case reads data with the marker but a missing or non-finite coordinate. It should check that the dummy is not snapped after a displacement, which pins that bad data leaves it unanchored. A third case confirms that an unanchored dummy writes no anchor marker.

@@ -4,7 +4,8 @@
  * so the damage is reported to TrainingDummyManager.recordFinalDamage, then puts back every value
  * the hit touched. The tick and restoreAnchor snap the dummy back to the position and rotation
  * captured by anchorAtCurrentPosition. TrainingDummyManager.create calls that method after placing
- * the dummy.
+ * the dummy. The captured anchor is written into the entity's saved data and read back when the
+ * entity is loaded again, so a dummy stays pinned after its chunk reloads or the server restarts.
  */
 package fr.renrenix.rp.entity;
 
@@ -13,11 +14,21 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 
 public final class TrainingDummyEntity extends RenrenixNpcEntity {
+    // Saved-data keys for the anchor. They carry a prefix so they cannot collide with keys written
+    // by the superclasses.
+    private static final String NBT_ANCHORED = "TrainingDummyAnchored";
+    private static final String NBT_ANCHOR_X = "TrainingDummyAnchorX";
+    private static final String NBT_ANCHOR_Y = "TrainingDummyAnchorY";
+    private static final String NBT_ANCHOR_Z = "TrainingDummyAnchorZ";
+    private static final String NBT_ANCHOR_YAW = "TrainingDummyAnchorYaw";
+    private static final String NBT_ANCHOR_PITCH = "TrainingDummyAnchorPitch";
+
     /**
-     * anchored stays false until anchorAtCurrentPosition runs. Until then, restoreAnchor only
-     * zeroes velocity.
+     * anchored stays false until anchorAtCurrentPosition runs or a complete, finite anchor is read
+     * back from saved data. Until then, restoreAnchor only zeroes velocity.
      */
     private boolean anchored;
     private double anchorX;
@@ -43,6 +54,53 @@
         this.anchorPitch = this.method_36455();
         this.anchored = true;
         this.method_18799(class_243.field_1353);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // An unanchored dummy writes nothing extra, so its saved data looks exactly as before.
+        if (!this.anchored) {
+            return;
+        }
+        nbt.method_10556(NBT_ANCHORED, true);
+        nbt.method_10549(NBT_ANCHOR_X, this.anchorX);
+        nbt.method_10549(NBT_ANCHOR_Y, this.anchorY);
+        nbt.method_10549(NBT_ANCHOR_Z, this.anchorZ);
+        nbt.method_10548(NBT_ANCHOR_YAW, this.anchorYaw);
+        nbt.method_10548(NBT_ANCHOR_PITCH, this.anchorPitch);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // The loaded state follows the data: without a complete anchor the dummy is unanchored.
+        this.anchored = false;
+        if (!nbt.method_10577(NBT_ANCHORED)) {
+            return;
+        }
+        if (!nbt.method_10545(NBT_ANCHOR_X)
+            || !nbt.method_10545(NBT_ANCHOR_Y)
+            || !nbt.method_10545(NBT_ANCHOR_Z)
+            || !nbt.method_10545(NBT_ANCHOR_YAW)
+            || !nbt.method_10545(NBT_ANCHOR_PITCH)) {
+            return;
+        }
+        double x = nbt.method_10574(NBT_ANCHOR_X);
+        double y = nbt.method_10574(NBT_ANCHOR_Y);
+        double z = nbt.method_10574(NBT_ANCHOR_Z);
+        float yaw = nbt.method_10583(NBT_ANCHOR_YAW);
+        float pitch = nbt.method_10583(NBT_ANCHOR_PITCH);
+        // A non-finite anchor would be handed to method_5808 on every tick, so it is ignored.
+        if (!isUsableAnchor(x, y, z, yaw, pitch)) {
+            return;
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorZ = z;
+        this.anchorYaw = yaw;
+        this.anchorPitch = pitch;
+        this.anchored = true;
     }
 
     @Override
@@ -134,4 +192,12 @@
             this.method_5808(this.anchorX, this.anchorY, this.anchorZ, this.anchorYaw, this.anchorPitch);
         }
     }
+
+    private static boolean isUsableAnchor(double x, double y, double z, float yaw, float pitch) {
+        return Double.isFinite(x)
+            && Double.isFinite(y)
+            && Double.isFinite(z)
+            && Float.isFinite(yaw)
+            && Float.isFinite(pitch);
+    }
 }
